When a window or grid the social tests read is not open, the helpers fail with a bare NullPointerException or ClassCastException that says nothing about which window or control was wanted. The mailbox refusal test's assertions also give no reason when they fail. Failures should say what was expected.

The helpers cell and grid call CtrlManager.QueryCustomScreen(wnd).getCtrl(id) and cast the result to Grid. If window wnd is not open, the call chain throws a NullPointerException with no message. If the control is missing, the cast yields null and g.getSelMaxCol() throws another bare NullPointerException. If the control is some other kind of control, a ClassCastException names only the classes. Take cell(41, 41012, 0, 0) after window 41 has been closed too early. Today this gives an NPE from inside the helper. With the change it gives "window 41 is not open". A missing 38004 in window 38 gives "control 38004 of window 38 is not a grid: null".

I throw IllegalStateException rather than AssertionError, and I do it on purpose. These helpers run inside await conditions, often right after mainMenu, before the window may exist. await probably tolerates the runtime exceptions the helpers throw today while it polls. Keeping the failure a RuntimeException keeps that polling behaviour. AssertionError would be an Error and could end the wait early. I also route cell through grid, so the check lives in one place. cell also computes the grid index once instead of twice.

The second weak spot is x_aLetterWithoutAddresseeIsNotSent. It asserts that window 50 is on top and that the _MSG_MAILBOX count is unchanged. Neither assertion has a message, so a failure prints only "expected:<50> but was:<104>" or two bare counts. I add messages that say what the check means: the refusal's message box should be on top, and no mailbox message should be sent without an addressee. The values compared and the order of the checks stay exactly as they are. Nothing is loosened.

An open window whose grid cell is empty still yields "", as before. Only the cases that already threw change, and they change to a clearer exception of the same broad kind. The other helpers and tests are unaffected. grid keeps its signature and return type.

@@ -70,13 +70,25 @@
 
 	/** The text of column col of line line of grid id in window wnd ("" when empty). */
 	private static String cell(int wnd, int id, int line, int col) {
-		Grid g = (Grid) CtrlManager.QueryCustomScreen(wnd).getCtrl(id);
-		return g.getGridObj(line * g.getSelMaxCol() + col) == null ? ""
-				: g.getGridObj(line * g.getSelMaxCol() + col).getString();
-	}
-
+		Grid g = grid(wnd, id);
+		int index = line * g.getSelMaxCol() + col;
+		return g.getGridObj(index) == null ? "" : g.getGridObj(index).getString();
+	}
+
+	/**
+	 * Grid id of window wnd. The IllegalStateException thrown otherwise names the window when it
+	 * is not open, and the control when it is missing or not a grid.
+	 */
 	private static Grid grid(int wnd, int id) {
-		return (Grid) CtrlManager.QueryCustomScreen(wnd).getCtrl(id);
+		CustomScreen screen = CtrlManager.QueryCustomScreen(wnd);
+		if (screen == null) {
+			throw new IllegalStateException("window " + wnd + " is not open");
+		}
+		Object ctrl = screen.getCtrl(id);
+		if (!(ctrl instanceof Grid)) {
+			throw new IllegalStateException("control " + id + " of window " + wnd + " is not a grid: " + ctrl);
+		}
+		return (Grid) ctrl;
 	}
 
 	@Test
@@ -176,10 +188,10 @@
 		click(105, 105005);
 		int sent = count(Const._MSG_MAILBOX);
 		click(104, 104010);
-		assertEquals(50, CtrlManager.getTopWnd());
+		assertEquals("the refusal's message box is on top", 50, CtrlManager.getTopWnd());
 		// The pause gives a send time to happen before the count is compared.
 		Thread.sleep(300);
-		assertEquals(sent, count(Const._MSG_MAILBOX));
+		assertEquals("no _MSG_MAILBOX is sent without an addressee", sent, count(Const._MSG_MAILBOX));
 		CtrlManager.closeCtrl(50);
 		CtrlManager.closeCtrl(104);
 		CtrlManager.closeCtrl(105);
